The address form closes as soon as the user taps the back arrow or presses the device back key, even when a name, street or phone number has been typed or a prefilled address has been edited but not yet submitted. Everything entered is lost without warning, which is easy to do by accident on a form with several fields. Leaving should ask for confirmation whenever the form differs from what it showed when it opened. It should still close at once when nothing has changed, and after a successful save or delete.

Today the `iv_back` case in `onClickEvent` calls `finish()` unconditionally. The hardware back key gets no special handling here, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at the three `ClearEditText` fields or the two radio buttons, so partly typed or edited data is discarded silently.

The gap matters most in the edit flow. There, `initView` prefills `edt_name`, `edt_street`, `edt_phonenumber` and one of `radio_man` or `radio_women` from the `MyAddressBean` passed in the intent. A user who corrects a phone number and then taps back by mistake loses that correction. For a blank form the loss is smaller but still real, because the submit path makes the user retype everything before it passes validation.

The question to answer is what counts as "changed". I want the comparison to be against what the form showed when it opened, not against emptiness. That way a prefilled address the user has not touched can be left without a prompt. So I will capture a snapshot at the very end of `initView`, after the bean prefill and after the listeners are wired. That moment reflects exactly what the user first saw, whether the form is blank or prefilled. The snapshot lives in four new fields next to `position`, `bean` and `userId`: three strings and one byte for the sex.

The strings are taken trimmed, the same way the submit handler trims before validating. A field that only gained trailing spaces therefore does not count as a change, since those spaces would never be submitted anyway. I will put the read-and-trim in one small helper that takes a `ClearEditText`. The snapshot and the later comparison then cannot drift apart in how they read the fields.

For the sex, the submit handler already maps the radio buttons to a byte: 0 for `radio_man`, 1 for `radio_women`, and a toast plus return when neither is checked. I am moving that mapping into a helper that returns 0, 1 or -1, so the snapshot and the comparison can reuse it. The submit path then becomes "take the helper's value; if it is below zero, show the same toast and return". That keeps the same toast text, the same order of checks and the same encoding sent to `addAddressData`. The existing comment above that block, which says 0 is man, 1 is woman and nothing is sent when neither is checked, stays true.

The dirty check compares each trimmed field with its snapshot using `equals`, and compares the sex byte with `!=`. If anything differs, leaving shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses it. If nothing differs, the screen finishes immediately, exactly as today. I will use the plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports but no new dependency. Nothing in this class offers a confirm dialog of its own, and I do not want to rely on helpers in `BaseActivity` that I have not checked.

The back arrow and the hardware back key should behave the same, so I also override `onBackPressed`. When the form is dirty it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any back handling `BaseActivity` might add is kept for the clean case. I cannot rule out that `BaseActivity` already overrides `onBackPressed`. Calling `super` on the clean path keeps whatever it does, which is probably just the default finish.

I considered a different approach: track changes with text watchers on each field and a checked-change listener on the radio group, setting a dirty flag. That adds more wiring and has a flaw. Typing a character and deleting it would still leave the form marked dirty, and the user would be asked about a change that no longer exists. Comparing against a snapshot at the moment of leaving is simpler and gives the honest answer.

Some edge cases. After a successful add or delete, the network callbacks call `finish()` directly and never go through the check, so a saved form closes without a prompt. That is the intended behaviour. When a request fails with a non-zero code, the screen stays open with the user's values, and leaving afterwards will still prompt because the data was not saved. For a blank form where the layout leaves both radio buttons unchecked, the sex snapshot is -1, and checking either button counts as a change. If the layout checks one by default, that default is what gets captured. When a bean's `sex` is anything other than "先生", `initView` checks the woman button and the snapshot records 1, matching what the user sees.

Two examples show the difference. First, a bean with contact name "张三", sex "先生" and some phone number is opened with position 2, and the user taps back without touching anything. Today the screen closes. With the new lines the snapshot equals the current values, so `hasUnsavedChanges` is false and it still closes immediately. Second, the user changes the street text and taps back. Today the change is thrown away. Now the trimmed street no longer equals `initialStreet`, so the dialog appears. "继续编辑" keeps the screen and the typed text, and "放弃" finishes as before. On a blank form where the user only types a few spaces into the name field, the trimmed value is still the empty string it started as, so leaving does not prompt.

Nothing a caller passes through the intent changes meaning. `position`, `userId` and `bean` are read as before. Only position 2 shows the delete button, and the requests sent to `RequestMaker` carry the same arguments. The only difference callers would notice is that leaving a modified form now asks first instead of closing.

A test should pin down three things. First, opening with a bean and leaving untouched finishes without a dialog. Second, editing any single field, or switching the radio button, shows the dialog, and the negative button leaves the activity running with the edited values. Third, the submit path still shows "请选择您的性别..." when neither radio button is checked and still sends 0 or 1 otherwise. It is also worth checking that the hardware back key and `iv_back` give the same result in both the clean and the dirty case.

@@ -8,6 +8,8 @@
  */
 package com.brameria.appropriatepeople.my.fragment.myaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 	 * Forwarded unchanged into the add request.
 	 */
 	String userId;
+	/**
+	 * Form values captured right after initView fills the form; leaving the screen compares the
+	 * current values against them to decide whether to ask before discarding edits.
+	 */
+	String initialName;
+	String initialStreet;
+	String initialPhone;
+	byte initialSex;
 
 	@Override
 	public void setContentLayout() {
@@ -84,6 +94,12 @@
 			contentClass.bt_delete.setVisibility(View.VISIBLE);
 			contentClass.bt_delete.setOnClickListener(this);
 		}
+		// Remember what the form shows now, prefilled or blank, so that leaving can tell whether
+		// the user has entered anything that would be lost.
+		initialName = currentText(contentClass.edt_name);
+		initialStreet = currentText(contentClass.edt_street);
+		initialPhone = currentText(contentClass.edt_phonenumber);
+		initialSex = currentSex();
 	}
 
 	@Override
@@ -95,7 +111,8 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 点击返回
-			finish();
+			// Asks first if the form holds changes that have not been submitted.
+			leaveWithConfirm();
 			break;
 		case R.id.tv_commit:// 点击提交
 			// Validation runs name, street, phone, then sex. The first failure shows a toast,
@@ -121,12 +138,8 @@
 			}
 			// Encoded as 0 for the man button and 1 for the woman button. If neither is checked,
 			// nothing is sent.
-			byte contactSex;
-			if (contentClass.radio_man.isChecked()) {
-				contactSex = 0;
-			} else if (contentClass.radio_women.isChecked()) {
-				contactSex = 1;
-			} else {
+			byte contactSex = currentSex();
+			if (contactSex < 0) {
 				showToast("请选择您的性别...");
 				return;
 			}
@@ -141,6 +154,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns 0 when the man button is checked, 1 when the woman button is checked, and -1 when
+	 * neither is.
+	 */
+	private byte currentSex() {
+		if (contentClass.radio_man.isChecked()) {
+			return 0;
+		} else if (contentClass.radio_women.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a field the same way the submit handler does, trimmed.
+	 */
+	private String currentText(ClearEditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the values captured at the end of initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentText(contentClass.edt_name).equals(initialName)
+				|| !currentText(contentClass.edt_street).equals(initialStreet)
+				|| !currentText(contentClass.edt_phonenumber).equals(
+						initialPhone) || currentSex() != initialSex;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks the user whether to discard
+	 * the edits.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
